In the continuous preview modes (one device, grouped built-in mics, two simultaneous streams) the meters report only one 20 ms chunk out of roughly every five. The chunks read in between are drained and thrown away. A click, a tap on the mic or a short peak that falls between reports never shows up, so the meters can look calm while the input is clipping. The time-sliced fallback has the same gap: it keeps only the last chunk it read. Each report should reflect the loudest audio captured since the previous one. Report timing and the listener contract stay as they are.

The monitor runs a worker thread that reads fixed 20 ms chunks: sampleRate / CHUNKS_PER_SECOND frames, which is 960 frames at 48000 Hz and 882 at 44100 Hz. In all three continuous loops the code throttles reports to METER_INTERVAL_MS. runSameDevice, runGroupedPhysicalMicrophones and runConcurrentDistinct each keep a local lastMeter. On every full read they run `if (now - lastMeter < METER_INTERVAL_MS) continue;`, and only when that check passes do they compute a level and call onMeters. The javadoc on METER_INTERVAL_MS states the effect directly: chunks read in between are drained but not metered. So the reported level is a sample of one chunk per interval, not a summary of the interval.

That matters for a level meter. The user watches it to see whether the input is too hot or dead. Suppose the worker reads chunks at roughly 0, 20, 40, 60, 80 and 100 ms at 48000 Hz. Today the first full chunk is reported at once, because lastMeter starts at 0 against an elapsedRealtime clock. The next report comes from whichever chunk first lands at least 100 ms later. Say those chunks measure -40, -60, -20, -60, -60 and -60 dBFS, with the -20 as a short spike at 40 ms. The current loop reports -40 and then -60. The spike is read, discarded and never seen. With the change, the first report is still -40. The second report is the maximum over the chunks at 20 through 100 ms, which is -20. The number of reports and their spacing do not change. Only the value that travels with each report changes.

The time-sliced fallback has a similar gap. In sampleOne the level starts from the probe captured while opening, and each full chunk then overwrites it, so the last of up to four chunks wins. If the loud moment falls in the first or second chunk it is lost the same way. Each side is sampled only briefly per round, so a side already gets far less coverage than in the continuous modes. Throwing away three of its four chunks makes that worse.

I have considered three ways to summarise an interval. The first is to sum squared samples across the whole interval and convert that once to dBFS. That gives a true interval RMS, but I would need my own conversion here. The -120 floor and whatever scaling AudioCaptureSupport.dbfs and channelDbfs apply probably differ in details I should not copy, and two slightly different formulas feeding one meter would be worse than either alone. The second is to average the per-chunk dB values, but that still smears a spike away. The third, which I take, is to keep computing each chunk's level with the existing helpers, called exactly as today, and report the largest chunk level per side for the interval. That is a max-hold over the reporting window. It catches transients, uses the same level definition the meters already use, and needs no new math.

To avoid writing the bookkeeping three times, I add a small private static nested class, MeterWindow, with one instance per continuous read loop. It holds the running maximum for A and B, a count of chunks offered since the last report, and lastEmitMs. offer(a, b) takes the first chunk as is and applies Math.max after that. due(now) is true when at least one chunk has been offered and `now - lastEmitMs >= METER_INTERVAL_MS`, which is exactly the negation of today's `continue` condition. emit copies the maxima, records the time, resets the count and then calls onMeters if the listener is not null. lastEmitMs starts at 0, so the first full chunk is still reported right away, just as with lastMeter today. The window lives only on the worker thread, so it needs no volatile fields or locks.

I take the first chunk of a window as is, rather than seeding the maxima with -120. Seeding would silently clamp any value the helpers return below -120 to -120, and that would change what a one-chunk window reports today. Resetting by count keeps a single-chunk window identical to the current behaviour. A NaN from a helper would stick for the rest of that window, because Math.max propagates NaN. Today that NaN would be reported too, whenever it fell on a metered chunk, so this is no new failure mode. The window resets before the callback runs, so a listener that calls stop() from inside onMeters still leaves the window consistent. The loop then exits on the next running check.

In runSameDevice the loop reads a chunk, returns on a short read as before, and then computes a from positionA. When duplicateSelection is true, b mirrors a, exactly as now. Otherwise b comes from positionB. Both go into the window, and the window emits when due. The grouped loop does the same with result.streamPositionA and result.streamPositionB. The concurrent loop still reads A and then B, returning on a short read of either. It then offers AudioCaptureSupport.dbfs(pcmA, frames) and dbfs(pcmB, frames) for every pair instead of every fifth pair. The early-return semantics, the status messages and the record publishing for stop() all stay as they are.

The cost is that channelDbfs or dbfs now runs on every chunk instead of about one in five. That is one pass over 960 or 882 samples per channel every 20 ms. It is trivial next to the blocking read, and at audio priority it does not risk an overflow. I keep the computation before the timing check so that the chunk which triggers a report is itself part of the window it reports.

For sampleOne I make each side's level the loudest of the full chunks actually read. The probe level is only a fallback for when no full chunk arrives. I do not fold the probe into the maximum, because the probe is captured during opening, and a stream's first samples often carry a start-up transient or silence. Letting that transient win every round would make a quiet input look loud in the time-sliced mode. So dbfs still starts at the probe level and is still returned unchanged if the loop reads nothing. The first full chunk replaces it, and later chunks can only raise it. A count of full chunks tells the two cases apart. The catch path still returns -120 and the log throttling is untouched.

runTimeSliced itself needs no change. It still reports after each side and sleeps 40 ms between rounds, and its comment about two opens plus up to four 20 ms reads each stays accurate.

Several comments become false and need mending. The file header says a level is reported about every 100 ms, and I add that in the continuous modes it is the loudest chunk since the previous report. The Listener javadoc gains a sentence on what a single reading represents. The METER_INTERVAL_MS javadoc no longer says chunks in between are drained but not metered. The runSameDevice comment about roughly every fifth chunk being reported, and the grouped comment calling it a read-and-throttle loop, are both rewritten. The sampleOne comment that the last chunk replaces the level becomes the max-of-chunks description.

Callers are unaffected in shape. MainActivity implements Listener as an anonymous class and uses only the constructor, start(), stop() and isRunning(). None of those signatures change, and the interface gains no method. Callers will notice only the values: onMeters arrives at the same rate, but readings now rise for brief peaks that were invisible before.

A test should drive the window with synthetic levels and a fake clock. At t=0 with -40 and -50, the first offer must not emit, because now - lastEmitMs is 0. Offers at t=20, 40, 60 and 80 with A values -60, -20, -60, -60 must not emit. An offer at t=100 with -60 must emit -20 for A. A second test should check that a window holding one chunk emits that chunk's exact value, including values below -120. For sampleOne, a case with no full chunk must return the probe level, and a case with four chunks must return their maximum, not the last one.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that opens the selected Mic A and Mic B inputs and reports a dBFS level
- * for each to a listener about every 100 ms, plus status text and failures. start() launches the
+ * for each to a listener about every 100 ms, plus status text and failures. In the continuous modes
+ * every chunk is metered and each report carries the loudest chunk since the previous report, so
+ * short transients are not lost between reports. start() launches the
  * worker and stop() ends it; both share the running flag and the current AudioRecord fields, so
  * stop() can break a blocked read from another thread. The worker tries the strongest mode first:
  * one stream for both channels of one device, then a grouped stream for built-in mics, then two
@@ -19,7 +21,9 @@
 final class MicrophonePreviewMonitor {
     /**
      * All callbacks run on the worker thread, not on the thread that called start(). A reading of
-     * -120 dBFS stands for an endpoint that is silent, unavailable or not yet sampled.
+     * -120 dBFS stands for an endpoint that is silent, unavailable or not yet sampled. A reading
+     * is the loudest chunk level seen for that side since the previous onMeters call (or, in the
+     * time-sliced fallback, the loudest chunk of that side's short sample).
      */
     interface Listener {
         void onMeters(double dbfsA, double dbfsB);
@@ -29,7 +33,7 @@
 
     /**
      * Shortest gap between two onMeters calls in the continuous modes. Chunks read in between are
-     * drained but not metered.
+     * still metered; each report carries the loudest of them for each side.
      */
     private static final long METER_INTERVAL_MS = 100L;
     /**
@@ -225,22 +229,22 @@
         // Interleaved buffer holding one chunk, for example 960 frames × 2 stream channels = 1920
         // shorts.
         short[] pcm = new short[frames * opened.streamChannels];
-        long lastMeter = 0L;
+        MeterWindow window = new MeterWindow();
         while (running.get()) {
             int read = AudioCaptureSupport.readWhileRunning(opened.record, pcm, pcm.length, running);
             // A short read means the flag was cleared or the read failed. Returning ends the
             // worker normally, and run() releases the record.
             if (read < pcm.length) return;
-            long now = SystemClock.elapsedRealtime();
-            // lastMeter starts at 0, so the first full chunk is always metered. After that,
-            // roughly every fifth 20 ms chunk is reported.
-            if (now - lastMeter < METER_INTERVAL_MS) continue;
-            lastMeter = now;
+            // Every full chunk is metered, so a transient between two reports still counts.
             double a = AudioCaptureSupport.channelDbfs(pcm, frames, opened.streamChannels, positionA);
             double b = duplicateSelection
                     ? a
                     : AudioCaptureSupport.channelDbfs(pcm, frames, opened.streamChannels, positionB);
-            if (listener != null) listener.onMeters(a, b);
+            window.offer(a, b);
+            long now = SystemClock.elapsedRealtime();
+            // The first full chunk is reported at once. After that, each report carries the
+            // loudest of the roughly five 20 ms chunks read since the previous one.
+            if (window.due(now)) window.emit(listener, now);
         }
     }
 
@@ -327,10 +331,10 @@
                     + "One multichannel AudioRecord carries both selected built-in microphones.\n"
                     + result.summary);
         }
-        // Same read-and-throttle loop as the one-device path, but the slot positions come from the
+        // Same read-and-meter loop as the one-device path, but the slot positions come from the
         // grouped probe.
         short[] pcm = new short[frames * result.opened.streamChannels];
-        long lastMeter = 0L;
+        MeterWindow window = new MeterWindow();
         while (running.get()) {
             int read = AudioCaptureSupport.readWhileRunning(
                     result.opened.record,
@@ -339,9 +343,6 @@
                     running
             );
             if (read < pcm.length) return;
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastMeter < METER_INTERVAL_MS) continue;
-            lastMeter = now;
             double a = AudioCaptureSupport.channelDbfs(
                     pcm,
                     frames,
@@ -354,7 +355,9 @@
                     result.opened.streamChannels,
                     result.streamPositionB
             );
-            if (listener != null) listener.onMeters(a, b);
+            window.offer(a, b);
+            long now = SystemClock.elapsedRealtime();
+            if (window.due(now)) window.emit(listener, now);
         }
     }
 
@@ -442,7 +445,7 @@
         // Each stream was opened with one requested channel, so a chunk is one sample per frame.
         short[] pcmA = new short[frames];
         short[] pcmB = new short[frames];
-        long lastMeter = 0L;
+        MeterWindow window = new MeterWindow();
         while (running.get()) {
             // A and B are read alternately in the same loop. A short read on either ends the
             // worker.
@@ -450,15 +453,13 @@
             if (readA < pcmA.length) return;
             int readB = AudioCaptureSupport.readWhileRunning(recordB, pcmB, pcmB.length, running);
             if (readB < pcmB.length) return;
+            // Every pair of chunks is metered; the window keeps the loudest per side.
+            window.offer(
+                    AudioCaptureSupport.dbfs(pcmA, frames),
+                    AudioCaptureSupport.dbfs(pcmB, frames)
+            );
             long now = SystemClock.elapsedRealtime();
-            if (now - lastMeter < METER_INTERVAL_MS) continue;
-            lastMeter = now;
-            if (listener != null) {
-                listener.onMeters(
-                        AudioCaptureSupport.dbfs(pcmA, frames),
-                        AudioCaptureSupport.dbfs(pcmB, frames)
-                );
-            }
+            if (window.due(now)) window.emit(listener, now);
         }
     }
 
@@ -509,13 +510,17 @@
             // reading, in either the A or the B slot.
             recordA = opened.record;
             short[] buffer = new short[frames];
-            // The level starts from the probe data captured while opening, then is replaced by the
-            // last of up to four full chunks read.
+            // The level is the loudest of up to four full chunks read, matching the continuous
+            // modes. The probe data captured while opening is used only when no full chunk could
+            // be read, so an opening transient does not outweigh the settled stream.
             dbfs = AudioCaptureSupport.dbfs(opened.probe, opened.probe.length);
+            int fullChunks = 0;
             for (int i = 0; i < 4 && running.get(); i++) {
                 int read = AudioCaptureSupport.readWhileRunning(opened.record, buffer, buffer.length, running);
                 if (read < buffer.length) break;
-                dbfs = AudioCaptureSupport.dbfs(buffer, buffer.length);
+                double level = AudioCaptureSupport.dbfs(buffer, buffer.length);
+                dbfs = fullChunks == 0 ? level : Math.max(dbfs, level);
+                fullChunks++;
             }
         } catch (Throwable error) {
             long now = SystemClock.elapsedRealtime();
@@ -538,4 +543,47 @@
         }
         return dbfs;
     }
+
+    /**
+     * Collects the level of every chunk read between two reports and keeps the loudest one for
+     * each side, so a short transient that lands between reports still reaches the meters. Used
+     * only on the worker thread, one instance per continuous read loop.
+     */
+    private static final class MeterWindow {
+        /** Loudest level seen for A and B since the last report; only meaningful while chunks > 0. */
+        private double maxA;
+        private double maxB;
+        private int chunks;
+        /**
+         * Starts at 0, so with elapsedRealtime() as the clock the first offered chunk is reported
+         * at once.
+         */
+        private long lastEmitMs;
+
+        void offer(double a, double b) {
+            if (chunks == 0) {
+                // The first chunk of a window is taken as is, so a window of one chunk reports
+                // exactly the value the meter helpers returned for it.
+                maxA = a;
+                maxB = b;
+            } else {
+                maxA = Math.max(maxA, a);
+                maxB = Math.max(maxB, b);
+            }
+            chunks++;
+        }
+
+        boolean due(long now) {
+            return chunks > 0 && now - lastEmitMs >= METER_INTERVAL_MS;
+        }
+
+        void emit(Listener listener, long now) {
+            double a = maxA;
+            double b = maxB;
+            // Reset before the callback, so a listener that calls stop() leaves the window clean.
+            lastEmitMs = now;
+            chunks = 0;
+            if (listener != null) listener.onMeters(a, b);
+        }
+    }
 }
